Sharing a report leaves traces behind and can misfire. The hidden copy made for sharing stays on the page, takes up room, and joins the search for the last divider, so the wrong one may be hidden after returning. The copy also keeps its trailing divider although the page hides it. Tapping share twice quickly starts two shares, and a share still goes ahead after the user has left the screen. We want one share per burst of taps, none once the screen is paused, a shared copy without the trailing divider, and a page that looks unchanged on return.

Sharing runs in two delayed steps. A tap on shareButton posts a ShareClickRunnable with a 110 ms delay, and buildShareLayout later inflates a styled copy, fills it through onFillPanel and onExtraPanel, and posts a ShareLayoutRunnable with a 200 ms delay. I assume the first runnable is what calls buildShareLayout, which is probably so given the names, but it is worth checking. Each step creates its own throwaway Handler, so nothing holds a reference through which a waiting step can be withdrawn. That is the root of the timing problems.

The second root is the copy itself. It is added to panel as INVISIBLE, which is deliberate, because a GONE view would get no size. But an invisible view still occupies its space, and nothing takes it out once the share is over. The next call to buildShareLayout only empties the old contentView with removeAllViewsInLayout; the shell stays a child of panel, and another copy is added next to it. So after one share the page carries a blank area about as large as the report, and every later share adds one more emptied shell.

The leftover copy also disturbs the divider handling. onResume refills contentPanel with fresh rows and then runs findDividers over the root of the whole window, keeping the last myDivider leaf it meets. The copy was filled by the same hooks, so it holds the same dividers, and it belongs to the same window. If it comes later in the tree than contentPanel, which I think is likely but depends on the layout, the search ends on a divider inside the invisible copy.

Take a report with three rows, each followed by a tagged divider. On the first resume the search assigns divider three times and ends on the third, which is hidden correctly. After a share the tree may hold six matches, and the sixth, inside the copy, becomes GONE while the page's own third divider shows again. With the new search the copy is passed over, so the third divider is the one hidden, both before and after a share.

There is a smaller mismatch in what gets shared. buildShareLayout fills its copy and posts the next step without hiding anything, so the shared version ends in a divider line that the page itself does not show. Since the page hides it on purpose, I want the copy treated the same way.

For the divider work I turn the search into one that returns its result instead of writing to a field, because it now has two callers with different scopes. It walks the children backwards and returns on the first hit. Among leaf views that is the same one the forward walk ends on, so the choice on a page with no share copy does not change. The tag test and the rule that a ViewGroup is never matched itself both stay.

The search takes a view to skip. I considered limiting the page's search to contentPanel, which would also leave the copy out in most arrangements, but today the search covers the whole window and a layout may carry a tagged divider outside that panel. Skipping only contentView keeps that reach. When nothing has been shared yet contentView is null, and the skip test then matches no real child. The divider field remains and still receives the view hidden on the page, or null, in case another class in the package reads it.

For the timing I give the activity one Handler used only for sharing. Clearing it with removeCallbacksAndMessages(null) withdraws whichever step is waiting without touching anything else. The alternative was to disable the button, or set a busy flag, until the share finishes. I reject that because the work ends inside ShareLayoutRunnable, which may do anything, and a flag that is never cleared would leave the button dead. Letting the newest tap win needs no signal that the share is done.

Consider taps at 0 and 150 ms. At present the first copy is built at 110 and its layout step is due at 310; the second tap builds another copy at 260 and its step is due at 460. Both steps run, and the one at 310 meets a contentView that was replaced only 50 ms earlier. With the new lines the tap at 150 withdraws the step due at 310, one copy is built at 260, and a single layout step runs at 460. Two taps closer together than 110 ms also give one share, because the first ShareClickRunnable is withdrawn before it starts.

Leaving the screen follows the same route. If the user taps share and the activity is paused 50 ms later, the present code still fires at 110 ms. Clearing the handler in onPause stops that. The price is that anything else that pauses the activity in that short window also drops the share, and the user has to tap again. I find that better than a share appearing over a different screen. Once ShareLayoutRunnable has started, onPause does not interfere with it.

Removing the copy needs more care than stopping the steps. I do not take it out in onPause, because starting a share probably pauses the activity and the runnable may still be using the view. onResume is the better moment, but something could call buildShareLayout between a pause and the following resume, for example on a result callback. That copy still needs to be laid out. So I keep a flag that is true from the moment the step is posted until it starts or is withdrawn, and onResume detaches the copy only when the flag is false. This is also why the divider search still has to skip contentView: in that case the copy is legitimately attached.

To clear the flag at the right moment I wrap the ShareLayoutRunnable in a small Runnable that resets it and then runs the step. The wrapper captures the activity, so I make that parameter final, which callers do not notice. Detaching leaves the contentView reference in place instead of setting it to null, since a later reader would otherwise fail. Calling removeView for a copy that has already been detached does nothing, so onResume and the next buildShareLayout can both ask for it safely.

One limit remains. If a share finishes without the activity ever pausing, the copy stays until the next share or the next resume. I accept that, because the only way to do better is to guess when ShareLayoutRunnable is really done. The two delays keep their values of 110 and 200 ms and only gain names.

Tests should pin down the visible results. After two shares, panel holds no more than one copy, and after a resume with nothing waiting it holds none. With three tagged dividers, the third is GONE on the page after returning from a share, and the third in the copy is GONE too. Two taps 150 ms apart lead to one layout step, and a pause before either delay expires leads to none. A copy built just before onResume should still be attached when its step runs.

@@ -1,10 +1,12 @@
 /*
  * Displays one transaction report passed in the "report" extra and lets the user trace a waiting
  * report or share a finished one. onResume shows or hides the trace and share buttons from the
- * report state, refills contentPanel through the onFillPanel and onExtraPanel hooks, and hides the
- * last view tagged myDivider. buildShareLayout inflates a hidden styled copy filled by the same
- * hooks and then posts a delayed task. saveRecord copies the report fields into the transaction
- * and increments the sequence number.
+ * report state, drops the copy of a finished share, refills contentPanel through the onFillPanel
+ * and onExtraPanel hooks, and hides the last view tagged myDivider. buildShareLayout inflates a
+ * hidden styled copy filled by the same hooks, hides its last divider too and then posts a delayed
+ * task. A share that is still waiting is withdrawn by another tap on the share button and by
+ * onPause. saveRecord copies the report fields into the transaction and increments the sequence
+ * number.
  */
 package mobile.banking.activity;
 
@@ -27,6 +29,11 @@
 
 public abstract class ReportActivity extends TransactionActivity
 {
+	//Delay in ms before the share copy is built, which leaves room for the click animation
+	private static final long SHARE_CLICK_DELAY = 110L;
+	//Delay in ms before the share copy is used, which leaves room for it to be laid out
+	private static final long SHARE_LAYOUT_DELAY = 200L;
+
 	protected Button traceButton;
 	protected ImageView shareButton;
 	private LinearLayout contentPanel;
@@ -34,43 +41,85 @@
 	RelativeLayout contentView;
 	View divider;
 
-	//Keeps the last view under the passed-in group that is tagged with myDivider
-	private void findDividers(ViewGroup group)
-	{
-		// The search is depth-first, so divider ends up as the last match in that order. Only leaf
+	//Carries only the two delayed steps of a share, so that they can be withdrawn together
+	private final Handler shareHandler = new Handler();
+	//True from the moment the layout step is posted until it starts or is withdrawn
+	private boolean shareCopyPending;
+
+	//Returns the last view under the passed-in group that is tagged with myDivider, or null if
+	//there is none. The skipped view is left out together with everything under it
+	private View findLastDivider(ViewGroup group, View skipped)
+	{
+		// Walking backwards makes the first hit the last match in depth-first order. Only leaf
 		// views are matched, never a ViewGroup.
-		for (int i = 0; i < group.getChildCount(); ++i)
+		for (int i = group.getChildCount() - 1; i >= 0; --i)
 		{
 			View child = group.getChildAt(i);
 
+			if (child == null || child == skipped)
+			{
+				continue;
+			}
+
+			View match = null;
+
 			if (child instanceof ViewGroup)
 			{
-				findDividers((ViewGroup) child);
-			}
-			else
-			{
-				if (child != null && child.getTag() != null)
-				{
-					if (child.getTag().toString().equals("myDivider"))
-					{
-						divider = child;
-					}
-				}
-			}
+				match = findLastDivider((ViewGroup) child, skipped);
+			}
+			else if (child.getTag() != null && child.getTag().toString().equals("myDivider"))
+			{
+				match = child;
+			}
+
+			if (match != null)
+			{
+				return match;
+			}
+		}
+
+		return null;
+	}
+
+	//Hides the last divider under the passed-in group and returns it, or null if there is none
+	private View hideLastDivider(ViewGroup group, View skipped)
+	{
+		View last = findLastDivider(group, skipped);
+
+		if (last != null)
+		{
+			last.setVisibility(View.GONE);
+		}
+
+		return last;
+	}
+
+	//Withdraws the steps of a share that have not started yet
+	private void cancelPendingShare()
+	{
+		shareHandler.removeCallbacksAndMessages(null);
+		shareCopyPending = false;
+	}
+
+	//Takes the share copy out of the panel, where it uses up room even while it is invisible
+	private void detachShareCopy()
+	{
+		if (contentView != null)
+		{
+			// The reference itself is kept, because a share that has started may still read it.
+			panel.removeView(contentView);
 		}
 	}
 
 	//Inflates a hidden styled copy of the report content and posts a delayed task for it
-	static void buildShareLayout(ReportActivity activity)
+	static void buildShareLayout(final ReportActivity activity)
 	{
 		// "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
 
-		if (activity.contentView != null)
-		{
-			// Empties the copy left by a previous share before a new one is built.
-			activity.contentView.removeAllViewsInLayout();
-		}
+		// The panel holds one copy at most, so an earlier share is dropped before a new one is built.
+		activity.cancelPendingShare();
+		activity.detachShareCopy();
 
 		activity.contentView = (RelativeLayout) inflater.inflate(R.layout.styled_linear_layout, null);
 		LinearLayout layout = (LinearLayout) activity.contentView.findViewById(R.id.contentPanel);
@@ -80,9 +129,21 @@
 		activity.onFillPanel(layout);
 		activity.onExtraPanel(layout);
 
-		// ShareLayoutRunnable is posted to run 200 ms later on the current thread's looper, not at
-		// once.
-		new Handler().postDelayed(new ShareLayoutRunnable(activity), 200L);
+		// The copy loses its last divider, just like the content on the page.
+		activity.hideLastDivider(layout, null);
+
+		// ShareLayoutRunnable runs 200 ms later, not at once, unless it is withdrawn before that.
+		final Runnable layoutStep = new ShareLayoutRunnable(activity);
+		activity.shareCopyPending = true;
+		activity.shareHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				activity.shareCopyPending = false;
+				layoutStep.run();
+			}
+		}, SHARE_LAYOUT_DELAY);
 	}
 
 	protected boolean isWaitingState()
@@ -193,7 +254,9 @@
 		else if (source == shareButton)
 		{
 			// Sharing starts 110 ms later, while the click animation started below plays.
-			new Handler().postDelayed(new ShareClickRunnable(this), 110);
+			// A share that is still waiting is replaced, so quick taps lead to one share only.
+			cancelPendingShare();
+			shareHandler.postDelayed(new ShareClickRunnable(this), SHARE_CLICK_DELAY);
 			source.startAnimation(AnimationUtils.loadAnimation(this, R.anim.imgae_click));
 		}
 		else
@@ -217,6 +280,15 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// A share must not start once the user has left the report.
+		cancelPendingShare();
+
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -242,6 +314,13 @@
 		else
 		{
 			shareButton.setOnClickListener(this);
+		}
+
+		// The copy of a finished share only leaves a blank area on the page. A copy that is still
+		// waiting has to stay attached to get its layout.
+		if (!shareCopyPending)
+		{
+			detachShareCopy();
 		}
 
 		// Removing the old children first stops repeated resumes from stacking duplicate content.
@@ -251,13 +330,7 @@
 
 		ViewGroup root = (ViewGroup) findViewById(android.R.id.content).getRootView();
 
-		// Reset before the search so that only a view found in the current tree is hidden.
-		divider = null;
-
-		findDividers(root);
-		if (divider != null)
-		{
-			divider.setVisibility(View.GONE);
-		}
+		// A share copy repeats the dividers of the report, so it is left out of the search.
+		divider = hideLastDivider(root, contentView);
 	}
 }
